The screen tests confirm the rows shown only after the very first Generate. Once the user confirms a re-roll with Yes, the only checks are that the adapter and the first item changed, not that the new loot is what the list shows. Nor is there a test of tapping Generate again after a roll that gave nothing, which should roll at once without asking. Cover both so that regenerating is held to the same row-for-row standard as the first roll. After No, also check that the rows shown stay exactly as they were.

The first test in this class builds two lists of strings inline. One comes from the activity's category lists: money, gems, art and the rest, in the header order the screen uses, skipping empty ones and indenting item names. The other comes from the ExpandableListAdapter after expanding every group. It then compares them row for row. That comparison is the strongest check the class has on what the user sees, and it is written once, inside one test method, so no other test can use it.

Because of that, generateAgainAsksFirstAndNoKeepsTheLootWhileYesRollsNew checks much less. After No it asserts that the adapter and its first child are the same objects. After Yes it asserts only that the adapter and its first child are new objects. A Yes path that swaps in a fresh adapter built from stale or partly cleared lists would pass, as would one where the headers no longer match the categories. Identity proves that something was replaced, not that the replacement is right.

The second gap is a path no test drives at all. levelWhoseRollsGiveNothingShowsNoGroupAndBackLeavesAtOnce generates at level 1 with a Random whose nextInt always returns 0. It asserts zero groups and bGen false, then shows that back leaves without ConfirmDF. Nothing taps Generate a second time from that state. With bGen false there is no loot to lose, so Generate should roll straight away, the same way back leaves straight away, and the new loot should fill the screen.

My plan is to lift the two row builders out of the first test into private static helpers, expectedRows and shownRows. They keep the same header order, the same pairing of headers with the activity's lists by index, and the same two-space indent. The first test then reads as one group-count check and one equality of the two helpers, and its seed-7 comment stays where it is. Nothing in that test loosens. It still expands every group, still asserts more than one group and still asserts bGen.

I considered an alternative, storing the expected rows from the first generation and comparing against them after Yes. That would be wrong, because a new roll is supposed to differ. The right expectation after Yes comes from the activity's lists as they stand after the second generation, which is what expectedRows reads. It is also why the existing identity checks stay: equal names could legitimately repeat between rolls, and the comment already makes that point.

In the re-roll test I take shownRows once before the second Generate and keep it as rowsBefore. After No I assert that shownRows still equals it, next to the existing assertSame checks. After Yes I add an equality of expectedRows and shownRows after the assertNotSame on the first child. shownRows calls expandGroup on each group. That changes only the expanded state of the list and does not touch the adapter's data, so calling it before No should not upset the identity checks that follow.

For the empty-roll path I add generateAfterNothingRollsAtOnceWithoutAsking. It starts the same way as the no-loot test, so the anonymous all-zero Random moves into a small lowest() helper used by both. Its explanatory comment, that returning 0 makes nextInt(100) + 1 become 1, moves into the helper's Javadoc and stays accurate. The new test asserts bGen is false first. It then selects spinner entry 19, which the generate helper's comment maps to level 20, sets activity.rnd to new Random(7), taps the real Generate button and idles.

For the no-prompt claim I cannot reuse the dialog helper. It casts whatever findFragmentByTag returns and calls getDialog, so a missing ConfirmDF fragment would end in a NullPointerException rather than a clear failure. The test instead asserts that findFragmentByTag("ConfirmDF") is null, which needs a new static import of assertNull. In this activity ConfirmDF has never been shown, so a null lookup means no confirmation was asked.

Take the zero Random at level "1" as an example. Under the present lines the test ends with zero groups, bGen false and a finished activity, and the screen's Generate behaviour from that state goes untested. Under the new test, the same start gives zero groups and bGen false. Then entry 19 with seed 7 should give more than one group, as the first test pins for level 20 and seed 7. This assumes generation draws only from rnd, which is probably so, since generate swaps rnd in after start for exactly that reason. After that the rows shown must equal the rows built from the new category lists, bGen must be true and there must be no ConfirmDF fragment.

For generate("20", new Random(7)) followed by Generate and Yes, the present test passes as long as the adapter and first child are different objects. With the new lines the list must also show exactly the headers of the non-empty categories, each followed by its items' names, taken from the lists the second roll filled.

There are a few edge cases to keep in mind. If the second roll in the re-roll test happened to leave every category empty, both helpers would return empty lists and the equality would still hold, so the new check cannot fail for a legitimate empty outcome. The existing before.getChild(0, 0) call already presumes the first roll filled group 0. In the new test I also assert more than one group, so the row comparison is not vacuous, mirroring the reasoning the first test gives for its own group-count check.

Callers elsewhere in the program use LootScreenTest.generate with level strings and scripted Rolls. That helper's signature and behaviour do not change, and the new helpers are all private. All other assertions, including the back-button tests and the item dialog test, stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,24 @@
         idle();
     }
 
-    @Test
-    public void generateShowsOneGroupPerNonEmptyCategoryWithItemNames() {
-        MainActivity activity = generate("20", new Random(7));
-        ExpandableListView list = list(activity);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-
+    /**
+     * A Random whose every draw is the lowest face: returning 0 makes MainActivity's
+     * nextInt(100) + 1 become 1.
+     */
+    private static Random lowest() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Rows the screen should show, built from the activity's category lists: a header followed by
+     * each item's name indented, skipping empty lists.
+     */
+    private static List<String> expectedRows(MainActivity activity) {
         // Header order as the screen lists it, paired by index with the activity's lists on the
         // next line.
         List<String> headers = Arrays.asList("Money", "Gems", "Art", "Mundane Items", "Armor", "Shields", "Weapons",
@@ -93,10 +106,6 @@
                 activity.armor, activity.shield, activity.weapon, activity.potions, activity.rings, activity.rods,
                 activity.scrolls, activity.staffs, activity.wands, activity.wonder);
         List<String> expected = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        // Expected rows are built as a header followed by each item's name indented, skipping
-        // empty lists; shown is built the same way from the adapter, so the two compare row for
-        // row.
         for (int i = 0; i < headers.size(); i++) {
             if (!lists.get(i).isEmpty()) {
                 expected.add(headers.get(i));
@@ -105,6 +114,17 @@
                 }
             }
         }
+        return expected;
+    }
+
+    /**
+     * Rows the list adapter shows, every group expanded, built the same way as expectedRows so the
+     * two compare row for row.
+     */
+    private static List<String> shownRows(MainActivity activity) {
+        ExpandableListView list = list(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             list.expandGroup(g);
             shown.add(text(adapter.getGroupView(g, true, null, list)));
@@ -112,24 +132,25 @@
                 shown.add("  " + text(adapter.getChildView(g, c, false, null, list)));
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void generateShowsOneGroupPerNonEmptyCategoryWithItemNames() {
+        MainActivity activity = generate("20", new Random(7));
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+
         // Seed 7 at level 20 must fill more than one category; otherwise the order check would
         // prove little.
         assertTrue(adapter.getGroupCount() > 1);
-        assertEquals(expected, shown);
+        assertEquals(expectedRows(activity), shownRows(activity));
         assertTrue(activity.bGen);
     }
 
     @Test
     public void levelWhoseRollsGiveNothingShowsNoGroupAndBackLeavesAtOnce() {
         // Every roll is the lowest: no coins, goods or items at level 1.
-        MainActivity activity = generate("1", new Random() {
-            // Returning 0 makes every draw the lowest face: MainActivity's nextInt(100) + 1
-            // becomes 1.
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
+        MainActivity activity = generate("1", lowest());
         // Not even a Money header appears: a category with no items gets no group.
         assertEquals(0, list(activity).getExpandableListAdapter().getGroupCount());
         assertFalse(activity.bGen);
@@ -138,6 +159,24 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void generateAfterNothingRollsAtOnceWithoutAsking() {
+        MainActivity activity = generate("1", lowest());
+        assertFalse(activity.bGen);
+
+        // With bGen false there is no loot to lose, so Generate rolls again straight away. Entry
+        // 19 is level 20, and with seed 7 that level fills more than one category.
+        Spinner spinner = activity.findViewById(R.id.levelSpinner);
+        spinner.setSelection(19);
+        activity.rnd = new Random(7);
+        activity.findViewById(R.id.generate).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDF"));
+        assertTrue(list(activity).getExpandableListAdapter().getGroupCount() > 1);
+        assertEquals(expectedRows(activity), shownRows(activity));
+        assertTrue(activity.bGen);
     }
 
     @Test
@@ -165,6 +204,7 @@
         // Kept to check identity: No must leave the very same adapter and item in place, while Yes
         // must replace both.
         Object firstItem = before.getChild(0, 0);
+        List<String> rowsBefore = shownRows(activity);
 
         activity.findViewById(R.id.generate).performClick();
         idle();
@@ -172,6 +212,8 @@
         press(activity, AlertDialog.BUTTON_NEGATIVE);
         assertSame(before, list(activity).getExpandableListAdapter());
         assertSame(firstItem, before.getChild(0, 0));
+        // No also leaves every row on screen exactly as it was.
+        assertEquals(rowsBefore, shownRows(activity));
 
         activity.findViewById(R.id.generate).performClick();
         idle();
@@ -181,6 +223,8 @@
         // Checked by identity rather than by equality, since a new roll could repeat the same
         // names.
         assertNotSame(firstItem, after.getChild(0, 0));
+        // The new loot must also be what the screen lists, row for row.
+        assertEquals(expectedRows(activity), shownRows(activity));
     }
 
     @Test
